When the stored database version has no upgrade path, the upgrade silently does nothing and still counts as successful, so an unmigrated schema gets marked as current. Such an upgrade should fail with an error stating both versions, leaving the database at its old version.

onUpgrade picks a branch of the when by oldVersion, and the last branch is 13. Any other value matches nothing, so the method returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number. The class comment already describes the case that worries me: if someone raises the version to 15 and forgets a branch for 14, nothing in the schema changes. Every version 14 install would then be recorded as 15 with the old tables, and onUpgrade would not run for that step again. The first sign would probably be a missing-column error in some unrelated query.

An else branch that throws closes this gap. I prefer it to a range check at the top of the method, because a range would repeat the list of supported versions and would have to be changed with every new branch, whereas else always covers exactly what the when does not. I use SQLException because a failing execSQL in a branch such as 13 already surfaces as one, so code that opens the database meets the same kind of failure. The helper runs onUpgrade inside a transaction and sets the version only after it returns, so an exception leaves both the tables and the stored version as they were. A later build with the missing branch can then still migrate the data.

With oldVersion 14 and newVersion 15, the present code returns without running a statement, and the file ends up marked 15. With the else branch, the same call throws with a message that contains 14 and 15, and the file stays at 14. With oldVersion 13 and newVersion 14, the 13 branch still adds locked to notebooks and nothing is thrown. NoteStores opens the database through writableDatabase, so the exception surfaces there at opening time.

Both comments that describe an unmatched version as harmless become false and need new wording, as does the remark that newVersion is not read. A test should call onUpgrade with 14 and 15, expect an SQLException and check that both numbers are in its message. A second test should upgrade from 13 and check that notebooks has the locked column.

@@ -17,8 +17,8 @@
 
 /**
  * The name "data" and version 14 are passed to SQLiteOpenHelper. If the version is raised to 15,
- * the helper calls onUpgrade with oldVersion 14, which matches no branch of the when, so nothing
- * in the schema changes.
+ * the helper calls onUpgrade with oldVersion 14, which has no upgrade path yet, so opening the
+ * database fails with an SQLException until onUpgrade gets a branch for 14.
  */
 class NoteDatabaseHelper(context: Context, private val sc: BackupSettings) : SQLiteOpenHelper(context, "data", null, 14) {
     /**
@@ -113,8 +113,11 @@
      * Kotlin's when does not fall through, so exactly one branch runs, and each branch repeats
      * every later step itself. For example, oldVersion 9 runs only the 9 branch: it adds
      * pending_download to notes, creates attachments, adds temporary to notes and adds locked to
-     * notebooks, reaching version 14. Any oldVersion outside 1 to 13 matches no branch and leaves
-     * the schema as it is. newVersion is not read.
+     * notebooks, reaching version 14. Any oldVersion outside 1 to 13 ends in the else branch, which
+     * throws. SQLiteOpenHelper then rolls back its transaction, so the schema and the stored
+     * version stay as they are. newVersion is only read for the message of that exception.
+     *
+     * @throws SQLException if no upgrade path starts at oldVersion, or if a statement fails
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (oldVersion) {
@@ -551,6 +554,11 @@
             13 -> {
                 db.execSQL("ALTER TABLE notebooks ADD COLUMN locked boolean NOT NULL default 0")
             }
+            // Returning normally here would let SQLiteOpenHelper store newVersion for a schema that
+            // was never migrated, and this step would not be tried again.
+            else -> throw SQLException(
+                    "Can't upgrade the notes database from version $oldVersion to $newVersion: " +
+                    "no upgrade path starts at version $oldVersion")
         }
     }
 }
